The shared list adapter always offers modifying actions. Device maintenance rows always show a delete view that reports a click, and work sheet rows always respond to a long press. There is no way to reuse the same rows in a read-only list, such as a list a user may browse but not change, without the delete view showing and both actions firing. The adapter should let the screen that creates it choose a read-only mode that hides these actions. Existing screens that pass only a list code must behave exactly as they do now.

The constructor takes one string, the list code. That code picks the row layout through the static getLayout and decides which branch convert takes. Nothing else shapes the rows. In the "shebeiweixiu" branch, convert registers both R.id.ll_click and R.id.tv_delete as child-click targets. In the "workSheet" branch, it registers R.id.ll_click for both a click and a long click. Every list built for these codes therefore offers delete and long press, whether or not the screen wants them.

What is missing is a second piece of construction-time configuration. I want a boolean that says whether rows may expose their modifying actions. It should be fixed when the adapter is built, like the code. A per-row flag is the wrong place for it, because the bean is a data record that comes from the server. A mutable setter brings a problem I would rather avoid. BaseViewHolder keeps listeners that addOnClickListener and addOnLongClickListener attached in an earlier bind, so switching the mode at runtime would leave recycled rows still wired for the old mode. A final field set in the constructor avoids that. Every holder this adapter creates is bound under the same mode for its whole life.

To stay compatible, the existing one-argument constructor delegates to a new two-argument one with editable set to true. Today the list fragment creates the adapter with new BaseListRVAdapter(code). That call keeps compiling and keeps every current behaviour. The two-argument constructor still has to pass getLayout(code) to super as its first statement. The existing comment about getLayout being static and code being non-null therefore moves with it unchanged. The read-only flag does not affect the layout choice, so getLayout does not change.

In the device maintenance branch, a read-only list must neither show the delete view nor report clicks on it. The delete click is registered only when editable is true. Hiding the view matters as much as not registering it: a visible delete control that does nothing would mislead the user. I use BaseViewHolder's setGone with the flag on every bind, which sets VISIBLE when editable and GONE otherwise. Setting it every time, rather than only in the read-only case, keeps the view's state explicit whatever the layout's default is. The row click on ll_click stays registered in both modes, because opening the record is not a modification. The comment above that branch says both views are child-click targets, which stops being true in read-only mode, so I rewrite it.

In the work sheet branch, the chain ending in addOnLongClickListener(R.id.ll_click) splits. The click stays in the chain, and the long click is added only when editable is true. Everything after it stays as it is: the report-based title rewrite and the five state-colour calls. I add a comment in the branch so the conditional long press is documented where it happens. The file's header comment also gets a sentence about the read-only constructor, because that comment is where the adapter's configuration is explained.

Two examples. Take code "shebeiweixiu" built with the one-argument constructor. Now and afterwards, tv_delete is visible, and tapping it or the row reports a child click with that view's id. Built with ("shebeiweixiu", false), tv_delete is GONE and never registered, so only ll_click can report. Take code "workSheet" built with ("workSheet", false). A tap on ll_click still reports a child click, but a long press reports no child long click, since no long-click listener is attached. Under the current code, that long press always reports.

For the other codes the flag changes nothing. "report", "repairApply", "equipmentApply", "checkByMember" and "xungengjilu" register only row clicks. The attendance and patrol statistic codes register none. A code with no case still gets the patrol-route layout and unfilled rows. The avatar switch does not read the flag.

A test should build the adapter both ways for "shebeiweixiu" and "workSheet" and bind one row. It should assert tv_delete's visibility, and check that the holder's child-click id set contains tv_delete only in the editable case. It should also check that the long-click id set contains ll_click only for the editable work sheet. Another case should confirm that the one-argument constructor behaves as editable.

@@ -5,7 +5,8 @@
  * the same value. convert first binds text, click targets and state styling for the matching code,
  * then a second switch loads a round avatar for the two attendance codes, using a URL captured in
  * the first switch. A code with no case gets the patrol-route layout and rows that convert leaves
- * unfilled.
+ * unfilled. A second constructor can mark the list read-only, which hides the device-maintenance
+ * delete view and drops the work-sheet long press; the one-argument constructor stays editable.
  */
 package cn.galdetix.amain.yicommunity.main.baselist.view;
 
@@ -39,11 +40,27 @@
      */
     private String code;
 
+    /**
+     * Whether rows offer their modifying actions: the delete view on device maintenance rows and
+     * the long press on work sheet rows. Fixed at construction so every row of one list agrees.
+     */
+    private final boolean editable;
+
     public BaseListRVAdapter(String code) {
+        this(code, true);
+    }
+
+    /**
+     * @param code     list code that picks the row layout and binding
+     * @param editable false for read-only lists, which hide the delete view on device maintenance
+     *                 rows and do not register the long press on work sheet rows
+     */
+    public BaseListRVAdapter(String code, boolean editable) {
         // getLayout is static because it runs inside the super call, before this.code is assigned;
         // code must be non-null, since switching on a null String throws NullPointerException.
         super(getLayout(code));
         this.code = code;
+        this.editable = editable;
     }
 
     private static int getLayout(String code) {
@@ -173,13 +190,17 @@
                 break;
 
             case "shebeiweixiu":
-                // Both the row and the delete view are child-click targets, so the adapter's
-                // item-child-click listener can tell a row tap from a delete by view id.
+                // The row is always a child-click target. The delete view is shown and registered
+                // only in editable lists, so the item-child-click listener can tell a row tap from
+                // a delete by view id, and a read-only list never reports a delete.
                 helper.setText(R.id.tv_device, item.getName())//设备名称
                         .setText(R.id.tv_time, item.getCreateTime())//时间
                         .setText(R.id.tv_description, item.getCommunityName())//小区
-                        .addOnClickListener(R.id.ll_click)
-                        .addOnClickListener(R.id.tv_delete);
+                        .setGone(R.id.tv_delete, editable)
+                        .addOnClickListener(R.id.ll_click);
+                if (editable) {
+                    helper.addOnClickListener(R.id.tv_delete);
+                }
                 break;
             case "workSheet":
                 // The title starts as the sheet number; paid sheets show 有偿 in status_red, unpaid
@@ -188,8 +209,11 @@
                         .setText(R.id.tv_time, item.getCreateTime())
                         .setText(R.id.tv_description, item.isIsPaid() ? "有偿" : "无偿")
                         .setTextColor(R.id.tv_description, helper.getView(R.id.tv_description).getResources().getColor(item.isIsPaid() ? R.color.status_red : R.color.default_text))
-                        .addOnClickListener(R.id.ll_click)
-                        .addOnLongClickListener(R.id.ll_click);
+                        .addOnClickListener(R.id.ll_click);
+                // The long press is a modifying action, so read-only lists only get the tap.
+                if (editable) {
+                    helper.addOnLongClickListener(R.id.ll_click);
+                }
                 // Only sheets with a linked report get origin and type on the title.
                 if (item.getReport() != null) {
                     Constant.setOriginAndType(helper.getView(R.id.tv_title), item.getReport().getOrigin(), item.getReport().getType());
